When a replay of the draggable role list fails, the error says little about the call. A null composer is passed straight on, a composer of the wrong type gives only a bare cast failure, and an exception from the list itself carries nothing about the arguments being replayed. Make these failures diagnosable: a bad composer should be rejected at once with a message saying what was expected and what arrived, and a failure during the replay should also report the list and map sizes, spacing and change masks. Exception types should stay as they are, and successful replays must behave as before.

The invoke method takes two plain Objects, computes a mask from the stored changedFlags, casts the first argument to Composer inside the long DraggableRoleList call, and returns Unit.INSTANCE. Nothing there deals with failure. Because every argument except the composer comes from stored fields, an exception raised during a replay surfaces away from the code that supplied those values. The stack trace shows that a replay was running, but not what it was replaying.

The composer argument has two weak spots. A wrong type does fail at the cast, but the resulting ClassCastException speaks only of two classes; it does not say that the first argument of this replay is the culprit. A null is worse, since a cast of null succeeds in Java. It goes into DraggableRoleList as if it were valid and probably fails there on first use, at a point that suggests a fault in the list. I want both rejected at the top of invoke, before the mask is computed. I keep NullPointerException for null and ClassCastException for a wrong type. The second is exactly what the cast throws today, and the first is probably what a null ends in now, so anything that catches by type should not notice.

For failures inside the list, the obvious route is to wrap the exception in a new one with a helpful message. I decide against it: wrapping changes the type that reaches the Compose runtime and whatever sits above it, and that code may distinguish between exceptions. Attaching the context as a suppressed exception and rethrowing the same object leaves type, message and original stack trace alone, while the extra line still appears in a printed trace. I catch only RuntimeException. An Error such as an exhausted heap is no moment to be building strings, so it passes through untouched.

The context itself has to be safe to build. The list or the map may be the very reason for the failure, for instance if it is null or its size call throws. If reading the sizes threw from within the catch block, the new exception would replace the one that matters. So the size reads sit in their own try, and a failure there becomes part of the text. I report counts rather than contents, because role entries may be large or hold user text that does not belong in a crash trace. Spacing and both masks are plain numbers and can go in directly.

Take a replay with three items, two map entries, spacing 8.0 and changedFlags 6, where the list throws an IllegalArgumentException. Under the present lines that exception arrives alone. Under the new ones the same object arrives, carrying a suppressed IllegalStateException whose text begins "While replaying RoleSetupScreenKt.DraggableRoleList with 3 items, 2 map entries, spacing 8.0, changedFlags 6", followed by the mask that updateChangedFlags returned for 7. Now take an Integer passed as the composer. Today the mask is computed and the cast then fails; afterwards the failure comes first, and its message names the first argument and java.lang.Integer.

The successful path needs care only in that it must not shift. The DraggableRoleList call keeps its arguments and their order, the mask is derived the same way, and Unit.INSTANCE is still returned. The sizes are read only after a failure, so a normal replay does no additional reads of the list or map. The changedInt argument stays ignored, and I see no reason to validate a value that nothing uses.

Tests should pin down the composer check first: null gives a NullPointerException, a wrong type gives a ClassCastException, and each message identifies the first argument. For the replay itself, a test should make the list throw and assert that the very same exception instance comes out with one suppressed entry holding the counts, spacing and masks. A further case with a null items list should confirm that the original exception survives and that the context says the sizes could not be read.

@@ -3,6 +3,10 @@
  * taking the Composer from the first argument and the changed mask from the stored changedFlags.
  * Each invoke therefore redraws the list with the same items, map, scroll state, spacing, five
  * callbacks and modifier.
+ *
+ * A first argument that is no Composer is rejected before the replay starts. An exception thrown
+ * by the replay itself is passed on unchanged, with the replayed arguments attached as a
+ * suppressed exception.
  */
 package com.peldavex.ai.compose.feature.case_.view;
 
@@ -21,6 +25,9 @@
 
 // 可拖动角色列表的重组 lambda。
 public final class ItemListContent implements Function2 {
+    /** Name of the replayed call, as it appears in error messages. */
+    private static final String REPLAYED_CALL = "RoleSetupScreenKt.DraggableRoleList";
+
     public final List items;
     public final float spacing;
     public final Function1 fifthCallback;
@@ -55,12 +62,44 @@
 
     @Override // functions.Function2
     public final Object invoke(Object composer, Object changedInt) {
+        Composer checkedComposer = requireComposer(composer);
         // ORing in 1 sets the lowest bit before updateChangedFlags adjusts the mask; for example,
         // changedFlags 6 becomes 7 before the call.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The callbacks go in firstCallback to fifthCallback order, matching the constructor
         // parameters.
-        RoleSetupScreenKt.DraggableRoleList(this.items, this.itemMap, this.scrollState, this.spacing, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.modifier, (Composer) composer, flags);
+        try {
+            RoleSetupScreenKt.DraggableRoleList(this.items, this.itemMap, this.scrollState, this.spacing, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.modifier, checkedComposer, flags);
+        } catch (RuntimeException e) {
+            // Rethrow the same exception so that its type and stack trace stay intact.
+            e.addSuppressed(replayContext(flags));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object composer) {
+        if (composer == null) {
+            throw new NullPointerException("Replay of " + REPLAYED_CALL
+                    + " needs a Composer as first argument, got null");
+        }
+        if (!(composer instanceof Composer)) {
+            throw new ClassCastException("Replay of " + REPLAYED_CALL
+                    + " needs a Composer as first argument, got " + composer.getClass().getName());
+        }
+        return (Composer) composer;
+    }
+
+    private RuntimeException replayContext(int flags) {
+        String sizes;
+        try {
+            sizes = this.items.size() + " items, " + this.itemMap.size() + " map entries";
+        } catch (RuntimeException e) {
+            // The list or map may be what broke the replay; do not hide the first failure.
+            sizes = "unreadable items or map (" + e + ")";
+        }
+        return new IllegalStateException("While replaying " + REPLAYED_CALL + " with " + sizes
+                + ", spacing " + this.spacing + ", changedFlags " + this.changedFlags
+                + " (passed as " + flags + ")");
+    }
 }
